While the live map is being drawn, every redraw replaces whatever items were set on the container with nothing. A screen that wants items on a live map therefore loses them at the next draw, about a second later, and has no way to ask for them to stay.

Callers should be able to say which items belong on the live map, either when drawing starts or while it is already running, and have them reapplied on every draw. They should also be able to clear them again. Screens that ask for nothing must keep today's behaviour, and releasing the presenter should forget the items.

The draw loop ends in drawMapView, which clears the loading flag, hands the stored bean to drawMap and then makes the container visible. drawMap takes only the container and the editor, and it calls bindMap with null for both remaining arguments. Its own comment spells out the consequence: there is no path list and the items are null, so any items previously set on the container are replaced with null. That suits a screen showing a bare map, but it makes items on a live map impossible to keep.

The timing makes it worse than a one-off reset. The comment on drawDisposable describes a 1-second draw loop, so an item put on the container by any other route survives until the next draw and then goes. A caller could keep putting its items back on a timer of its own, but that would race with the loop and probably flicker. The loop is the only place that knows when a draw has just happened, so the items have to travel with it.

The smallest fix would be to stop touching the items in drawMap and leave whatever is on the container. I don't want that, because it changes what every existing caller gets: items left over from an earlier use of the container would suddenly persist through live draws. It would also depend on whether the renderer carries items over when it binds a new bean, which I would have to check. Passing an explicit list keeps the present rule, that a draw decides the items, and only makes the list something a caller can choose.

So I keep the list in a field, liveMapItems, which starts as null. drawMapView reads it for each draw and passes it to drawMap, which gains a third parameter and forwards it as the last argument of bindMap in place of the literal null. The path argument stays null, since nothing here asks for paths. With the field unset, the call that reaches bindMap has exactly the same values as today.

Callers need two ways in. One is a startDrawRobotMap variant that takes the items along with the container and the visibility callback, so the very first draw already carries them. The other is setLiveMapItems, for changing them while the loop runs. The second is necessary because startDrawRobotMap returns early while the loop is live, as the comment on drawDisposable says, so a restart alone could not deliver a new list. The three-argument start stores the items first and then delegates, which means calling it on a running loop still swaps the items even though no new loop begins. That also holds if it is called with a different container: the running loop keeps its own container and picks up the new items. I state in the comment that the items are replaced on a live loop.

Take a caller that wants a list of two items on a live map. Under the present lines each draw calls bindMap(container, bean, null, null), so the items are null after every draw whatever the caller did before. Under the new lines, after setLiveMapItems with those two items, each draw calls bindMap(container, bean, null, copy), where copy holds the same two. If the caller then passes null, the next draw is back to four arguments ending in null, null, and the items go away. An empty list is passed on as an empty list and not turned into null; the renderer probably shows nothing for either.

Threading deserves some care. A setter can be called from any thread, while the draws run on the main thread, so the field is volatile. I also copy the list in the setter. Without the copy, a caller that keeps editing its own list could change it under a draw in progress, or alter the live map without meaning to. The same copy is handed to successive draws, which assumes the renderer does not modify the list it receives; that is probably so but worth checking.

Lifetime is the other decision. I don't clear the items when drawing merely stops, so a screen that pauses and resumes with the two-argument start gets them back. Release is different: it already clears the manager cache, the renderer's views and the store, so it should forget the items too. In this program the manager releases a pooled presenter and builds a new one for a device, and a fresh instance starts with null anyway, but a released presenter should not hold on to screen objects. The comment in release says mapCallback is left set, and I keep that true while adding the items to what it drops.

Existing callers are unaffected in signature and in result. The two-argument startDrawRobotMap remains, the new variant differs in argument count so no call becomes ambiguous, and drawMap is private, so its extra parameter stays inside the class.

A test should drive two consecutive draws and check that both pass the chosen items, and that with nothing set the items argument is still null. It should also pin that replacing the list while the loop is live shows up at the next draw, that mutating the original list afterwards has no effect, that passing null clears the items, and that release resets them.

@@ -94,6 +94,12 @@
      */
     private Disposable drawDisposable;
     /**
+     * Items the draw loop applies with every draw. Null until setLiveMapItems is called and again
+     * after release; a draw then replaces the container's items with null. Volatile because it may
+     * be set on any thread while the draws read it on the main thread.
+     */
+    private volatile List liveMapItems;
+    /**
      * Receives (hasSize, hasRooms) from dispatchMapBean; while null, dispatchMapBean reports
      * nothing.
      */
@@ -150,7 +156,9 @@
     private void drawMapView(ViewGroup container, ViewGroupCallback colorMod, RobotMapDrawableStoreBean robotMapDrawableStoreBean) {
         // Cleared first so the next tick can open a new observation even if drawing below throws.
         loading.set(false);
-        drawMap(container, robotMapDrawableStoreBean.getDrawableBean());
+        // The items are read anew for each draw, so a list set while the loop is running takes
+        // effect with the next draw.
+        drawMap(container, robotMapDrawableStoreBean.getDrawableBean(), liveMapItems);
         // Makes the container visible again after the first successful draw, undoing the hide done
         // in startDrawRobotMap.
         colorMod.onViewVisibilityChanged(container, true);
@@ -212,10 +220,10 @@
 
     }
 
-    private void drawMap(ViewGroup container, RobotMapEditor mapDataBean) {
-        // No path list and null items, so any items previously set on the container are replaced
-        // with null.
-        bindMap(container, mapDataBean, null, null);
+    private void drawMap(ViewGroup container, RobotMapEditor mapDataBean, List itemsToShow) {
+        // No path list. Any items previously set on the container are replaced with itemsToShow,
+        // which is null when the caller asked for no live items.
+        bindMap(container, mapDataBean, null, itemsToShow);
     }
 
     private List parsePathPoints(RobotPathData pathData){
@@ -314,7 +322,9 @@
     /* 清空 */
     public void release() {
         // Clears the manager cache, the renderer's views and the store, then disposes both loops.
-        // The loading flag is reset before the draw loop is disposed. mapCallback is left set.
+        // The loading flag is reset before the draw loop is disposed. The live items are dropped,
+        // while mapCallback is left set.
+        liveMapItems = null;
         mapManager.clearCache();
         mapDrawer.clearMapViews();
         mapStore.clearMapDrawableBeans();
@@ -630,6 +640,27 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(rolityMap -> drawMapView(container, colorMod, (RobotMapDrawableStoreBean) rolityMap))
                         .doOnError(err -> onDrawError((Throwable) err)).subscribe(rolityMap -> { }, err -> { });
+    }
+
+    /**
+     * Starts the draw loop with items that are applied on every draw, including the first one.
+     * While a loop is already live no new one is started, but its items are still replaced. Null
+     * items draw the bare map.
+     */
+    public void startDrawRobotMap(ViewGroup container, ViewGroupCallback colorMod, List itemsToShow) {
+        // Stored before the loop starts, so the first draw already carries the items.
+        setLiveMapItems(itemsToShow);
+        startDrawRobotMap(container, colorMod);
+    }
+
+    /**
+     * Sets the items the draw loop applies on every draw, or clears them when items is null. A
+     * running loop picks them up with its next draw. They are kept when the loop is stopped, so a
+     * later start shows them again, and are forgotten by release.
+     */
+    public void setLiveMapItems(List items) {
+        // Copied, so later changes to the caller's list cannot reach a draw in progress.
+        liveMapItems = items == null ? null : new ArrayList(items);
     }
 
     /* 开始地图查询 */
